The region picker repeats its tap handling in four nested copies: the first pass, and fresh listener chains built each time a title button is pressed. The copies have drifted apart. A null city or county result is tolerated on the first pass but crashes after going back with a title button. Lists returned by the location lookup are sometimes kept and later cleared in place. A city without counties still rebuilds the grid after the result is reported. The picker should behave the same at every level however the user got there, with the drill-down logic in one place.

Today the grid's item-click handling lives in the anonymous listener set in onPostExecute, and again in the listeners that the two title buttons install. The first listener works out which level is on screen from the code length of the first entry in tempList: 6 characters means provinces, 9 means cities. After a city is picked, it replaces itself with a county-only listener. When btn_first is pressed, a new nested chain of province, city and county listeners is built. btn_second builds a chain of city and county listeners. So there are three copies of "pick a city, look up counties, report or drill down", and two copies of "pick a province, look up cities".

The copies no longer agree. On the first pass, a null result from getCities or getCounties becomes an empty list through `cityList==null?new ArrayList<AreaAddress>():cityList`. In the chains built by the buttons, the same results go straight into `cityList.addAll(...)` and `countyList.addAll(...)`, and addAll(null) throws. Take a province "A" and a city "B" for which getCounties returns null. Picking them on the first pass reports "AB" with B's code. Pressing btn_second and picking "B" again throws a NullPointerException instead.

The first pass also reassigns `cityList = LocationManager.getInstance().getCities(...)` and `countyList = ...getCounties(...)`. The chained handlers call `cityList.clear()` and `countyList.clear()` and refill them. After a first pass, those fields may be the very lists the location lookup handed back. If LocationManager reuses or caches those lists, which is probably the case for derived region data, the clear empties its data. The next lookup for the same code would then come back empty. The comment above the second-pass `cityList.clear()` even points out the inconsistency.

The city handlers have a third flaw. When a city has no counties, they call `callback.setLocationInfo(province + city, ...)` and performBack(). Then they fall through, clear tempList, notify the adapter, and install a county listener on a grid that is being closed. That is harmless only as long as performBack does nothing that depends on the grid's state. It is wasted work and makes the flow hard to follow either way.

The root cause is that the level is encoded in two different ways. One is the shape of the data: the code length of tempList's first entry. The other is which anonymous listener happens to be installed. Neither is stated anywhere. I want the level kept explicitly in a field, with one listener that dispatches on it.

The plan is three int constants for province, city and county, and a `currentLevel` field. A `showLevel(level, source)` method sets the level, refills tempList in place and notifies the adapter. That keeps the rule from the tempList comment: the adapter holds that list, so it must never be reassigned. The per-level logic moves into `onProvincePicked`, `onCityPicked` and `onCountyPicked`, each taking the tapped AreaAddress. Reporting moves into `reportLocation`, which calls the callback and then performBack, exactly as every copy does now. A static `refill(target, source)` helper clears the target and copies the source, treating null as empty. Every level list then goes through one null-tolerant copy, and the fragment never keeps a level list it did not create.

I considered keeping the listener swapping and just factoring the duplicated bodies into methods. That still leaves the level defined by which listener is installed, and every button handler would still have to rebuild the right chain. One listener that reads `currentLevel` is shorter, and the buttons shrink to a single `showLevel` call. I also considered keeping the code-length test and dropping the swapping. But the test silently does nothing if a level's codes ever differ from 6 or 9 characters, and it only checks the first entry. Since the fragment always knows which level it just put on screen, recording that is more reliable than inferring it.

The buttons keep their meaning. btn_first hides btn_second, because a new province invalidates the previous city, and shows provinceList at province level. btn_second shows cityList at city level and keeps the province name. Picking a province makes btn_first visible with the province's short name and sets `province`. It then refills cityList from getCities and shows it at city level. Picking a city makes btn_second visible with its name and sets `city`. It then refills countyList from getCounties. If that is empty, it reports `province + city` with the city's own code and returns without touching the grid; otherwise it shows the counties. Picking a county reports `province + city + shortName` with the county's code. The address strings, the codes passed and the order of the callback and performBack stay as they are now.

The single listener guards the position against tempList's bounds and skips a null entry. That takes over the `tempList.get(0) != null` part of the old test: where a null first entry used to make the whole tap a no-op, the tap now fails only for the null entry itself. The initial setup calls `showLevel(LEVEL_PROVINCE, provinceList)` right after setAdapter. That replaces the bare clear and addAll, so `currentLevel` and tempList cannot disagree from the first frame. Calling notifyDataSetChanged right after setAdapter does no harm.

Some edge cases change deliberately. A null county result reached through btn_second now ends the pick at city level instead of throwing. A null city result reached through btn_first now shows an empty grid, just as a first-pass province with a null result does today. A city without counties now reports once and stops. Nothing else in the grid changes before the fragment goes back. A province with no cities still leaves an empty grid at city level, from which btn_first is the way out, as today. The callback itself is still called without a check, as now, so registering it in AppContext before the fragment is created remains the caller's job. The callers that implement LocationInterface keep getting the same two arguments.

Some comments would become false and need mending. The file header says listeners are swapped at each level, so it should describe the single dispatching listener. The comment on the button that speaks of installing a fresh listener chain goes away with that chain. I also document on the level-list fields that they are owned copies, refilled in place. The doInBackground comment stays true, since provinceList is still filled there with its own null replacement. No new imports are needed; AreaAddress, View and LocationManager are already in use.

Here is a concrete run under the new lines. Say the user picks province "A", whose cities include "B" with counties "C" and "D". They pick "B", then press btn_second, pick "B" again and tap "D". The first pick sets the level to city, and the second shows the counties. btn_second restores cityList at city level. Picking "B" again refills countyList from a fresh lookup and shows it, and tapping "D" reports "ABD" with D's code. The old lines give the same result only if getCounties never returns null. They also depend on countyList not having been aliased to a lookup result and then cleared.

A test should walk that sequence and assert the callback receives "ABD" and D's code exactly once. It should also pin the following: a city whose counties come back null reports the province plus city with the city's code, via both the first pass and btn_second. After btn_first, btn_second is hidden and a new province pick shows that province's cities. The lists LocationManager returns are not emptied by any sequence of taps and button presses.

@@ -4,8 +4,8 @@
  * loaded once off the UI thread. Provinces are derived from them, and each tap asks
  * LocationManager for the children of the picked code. The grid always shows tempList, which is
  * cleared and refilled in place before the adapter is notified. The two title buttons return to
- * the province or city level, and item-click listeners are swapped at each level so the next tap
- * runs the handler for the level now shown.
+ * the province or city level. One item-click listener serves every level: the level now shown is
+ * kept in a field and each tap is dispatched to the handler for that level.
  */
 package com.brarania.patient.ui.login.controller;
 
@@ -55,9 +55,23 @@
      */
     List<AreaAddress> tempList = new ArrayList<AreaAddress>();
 
+    /**
+     * Copies of the province, city and county levels owned by this fragment. They are refilled in
+     * place and never replaced by lists handed back from LocationManager, so clearing them cannot
+     * touch its data.
+     */
     List<AreaAddress> provinceList = new ArrayList<AreaAddress>();
     List<AreaAddress> cityList = new ArrayList<AreaAddress>();
     List<AreaAddress> countyList = new ArrayList<AreaAddress>();
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    /**
+     * The level tempList currently holds; every grid tap is dispatched on it.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
     private LocationGridAdapter adapter;
 
@@ -141,160 +155,48 @@
             protected void onPostExecute(List<AreaAddress> list) {
                 // The grid is looked up only after loading, so gridView stays null until then.
                 gridView = (GridView) view.findViewById(R.id.region_country_grid_view);
-                tempList.clear();
-                tempList.addAll(provinceList);
-
                 adapter = new LocationGridAdapter(getActivity(),tempList);
                 gridView.setAdapter(adapter);
+                showLevel(LEVEL_PROVINCE, provinceList);
+
+                // A single listener serves every level. Position i indexes tempList directly
+                // because the adapter shows that list, and currentLevel says what it holds.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        // The level is inferred from the code length of the first shown entry: a
-                        // 6-character code means provinces are on screen, 9 means cities. Position
-                        // i indexes tempList directly because the adapter shows that list.
-                        if (tempList.size() > 0 && tempList.get(0) != null && tempList.get(0).getLocationCode().length() == 6) {//当前为省级
-                            btn_first.setVisibility(View.VISIBLE);
-                            btn_first.setText(tempList.get(i).getShortName());
-                            province = tempList.get(i).getShortName();
-                            // cityList is kept so that btn_second can show this province's cities
-                            // again later.
-                            cityList = LocationManager.getInstance().getCities(tempList.get(i).getLocationCode(), allList);
-                            tempList.clear();
-                            tempList.addAll(cityList==null?new ArrayList<AreaAddress>():cityList);
-
-                            adapter.notifyDataSetChanged();
-
-                        } else if (tempList.size() > 0 && tempList.get(0) != null && tempList.get(0).getLocationCode().length() == 9) {//当前为市级
-                            btn_second.setVisibility(View.VISIBLE);
-                            btn_second.setText(tempList.get(i).getShortName());
-                            city = tempList.get(i).getShortName();
-                            countyList = LocationManager.getInstance().getCounties(tempList.get(i).getLocationCode(), allList);
-                            if (countyList==null || countyList.size()==0){
-                                // Names are joined with no separator, so province "A" and city "B"
-                                // give "AB", with the city's own code.
-                                callback.setLocationInfo(province + city, tempList.get(i).getLocationCode());
-                                performBack();
-                            }
-
-                            tempList.clear();
-                            tempList.addAll(countyList==null?new ArrayList<AreaAddress>():countyList);
-
-                            adapter.notifyDataSetChanged();
-
-                            // After counties are shown, the next tap no longer goes through the
-                            // level test; this listener reports the county and closes.
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    callback.setLocationInfo(province + city + tempList.get(i).getShortName(), tempList.get(i).getLocationCode());
-                                    performBack();
-                                }
-                            });
+                        if (i < 0 || i >= tempList.size() || tempList.get(i) == null) {
+                            return;
+                        }
+                        AreaAddress picked = tempList.get(i);
+                        switch (currentLevel) {
+                            case LEVEL_PROVINCE:
+                                onProvincePicked(picked);
+                                break;
+                            case LEVEL_CITY:
+                                onCityPicked(picked);
+                                break;
+                            case LEVEL_COUNTY:
+                                onCountyPicked(picked);
+                                break;
                         }
                     }
                 });
 
-                // Returns to the province level and installs a fresh province, city and county
-                // listener chain, since the original listener may already have been replaced.
+                // Returns to the province level. A new province makes the previous city choice
+                // meaningless, so its button is hidden.
                 btn_first.setOnClickListener(new View.OnClickListener() {//省级区域
                     @Override
                     public void onClick(View view) {
-                        // A new province makes the previous city choice meaningless, so its button
-                        // is hidden.
                         btn_second.setVisibility(View.GONE);
-
-                        tempList.clear();
-                        tempList.addAll(provinceList==null?new ArrayList<AreaAddress>():provinceList);
-
-                        adapter.notifyDataSetChanged();
-
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                btn_first.setText(tempList.get(i).getShortName());
-                                province = tempList.get(i).getShortName();
-                                // cityList is refilled in place here, unlike the reassignment used
-                                // on the first pass.
-                                cityList.clear();
-                                cityList.addAll(LocationManager.getInstance().getCities(tempList.get(i).getLocationCode(), allList));
-                                tempList.clear();
-                                tempList.addAll(cityList);
-
-                                adapter.notifyDataSetChanged();
-
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        btn_second.setVisibility(View.VISIBLE);
-                                        btn_second.setText(tempList.get(i).getShortName());
-                                        city = tempList.get(i).getShortName();
-                                        countyList.clear();
-                                        countyList.addAll(LocationManager.getInstance().getCounties(tempList.get(i).getLocationCode(), allList));
-
-                                        // A city with no counties ends the pick at the city level,
-                                        // the same as the first-pass handler.
-                                        if (countyList.size() == 0) {
-                                            callback.setLocationInfo(province + city, tempList.get(i).getLocationCode());
-                                            performBack();
-                                        }
-
-                                        tempList.clear();
-                                        tempList.addAll(countyList);
-
-                                        adapter.notifyDataSetChanged();
-
-                                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                callback.setLocationInfo(province + city + tempList.get(i).getShortName(), tempList.get(i).getLocationCode());
-                                                performBack();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        showLevel(LEVEL_PROVINCE, provinceList);
                     }
                 });
 
-                // Goes back to the cities of the current province and restarts the chain from the
-                // city level; the province name is kept.
+                // Goes back to the cities of the current province; the province name is kept.
                 btn_second.setOnClickListener(new View.OnClickListener() {//市级区域
                     @Override
                     public void onClick(View view) {
-                        tempList.clear();
-                        tempList.addAll(cityList==null?new ArrayList<AreaAddress>():cityList);
-
-                        adapter.notifyDataSetChanged();
-
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                btn_second.setText(tempList.get(i).getShortName());
-                                city = tempList.get(i).getShortName();
-                                countyList.clear();
-                                countyList.addAll(LocationManager.getInstance().getCounties(tempList.get(i).getLocationCode(), allList));
-
-                                if (countyList.size() == 0) {
-                                    callback.setLocationInfo(province + city, tempList.get(i).getLocationCode());
-                                    performBack();
-                                }
-
-                                tempList.clear();
-                                tempList.addAll(countyList);
-
-                                adapter.notifyDataSetChanged();
-
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        callback.setLocationInfo(province + city + tempList.get(i).getShortName(), tempList.get(i).getLocationCode());
-                                        performBack();
-                                    }
-                                });
-                            }
-                        });
+                        showLevel(LEVEL_CITY, cityList);
                     }
                 });
             }
@@ -305,4 +207,57 @@
             countryTask.execute();
         }
     }
+
+    /**
+     * Shows the given level in the grid. tempList is refilled in place because it is the list the
+     * adapter holds.
+     */
+    private void showLevel(int level, List<AreaAddress> source) {
+        currentLevel = level;
+        refill(tempList, source);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onProvincePicked(AreaAddress picked) {
+        btn_first.setVisibility(View.VISIBLE);
+        btn_first.setText(picked.getShortName());
+        province = picked.getShortName();
+        // cityList is kept so that btn_second can show this province's cities again later.
+        refill(cityList, LocationManager.getInstance().getCities(picked.getLocationCode(), allList));
+        showLevel(LEVEL_CITY, cityList);
+    }
+
+    private void onCityPicked(AreaAddress picked) {
+        btn_second.setVisibility(View.VISIBLE);
+        btn_second.setText(picked.getShortName());
+        city = picked.getShortName();
+        refill(countyList, LocationManager.getInstance().getCounties(picked.getLocationCode(), allList));
+        if (countyList.size() == 0) {
+            // A city with no counties ends the pick at the city level. Names are joined with no
+            // separator, so province "A" and city "B" give "AB", with the city's own code.
+            reportLocation(province + city, picked.getLocationCode());
+            return;
+        }
+        showLevel(LEVEL_COUNTY, countyList);
+    }
+
+    private void onCountyPicked(AreaAddress picked) {
+        reportLocation(province + city + picked.getShortName(), picked.getLocationCode());
+    }
+
+    private void reportLocation(String address, String code) {
+        callback.setLocationInfo(address, code);
+        performBack();
+    }
+
+    /**
+     * Copies source into target, treating a null source as empty. Lists handed back by
+     * LocationManager are copied rather than kept, so they are never cleared here.
+     */
+    private static void refill(List<AreaAddress> target, List<AreaAddress> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
